The settings test looks as if it pins how listeners get their values, but it is weaker than it reads. A Bundle hands back false for a boolean key that is not there, so the check on the change to "draw grid off" passes even if nothing was stored under the boolean key. Nothing checks that a listener gets each change exactly once. The "setters do not store" rule is checked only for the boolean setting. The test should catch all three.

The second half of the test stores draw_grid as true and undo_controls as "1" in the default shared preferences. It then registers one listener per option that collects every Bundle into got, and calls setDrawGrid(false) and setUndoControls("2"). Four assertions read got.get(0) to got.get(3) through getBoolean(Settings.BOOLEAN_KEY) or getString(Settings.STRING_KEY). A final assertTrue checks that the stored draw grid value is still true.

The third bundle is the weak spot. assertEquals(false, got.get(2).getBoolean(Settings.BOOLEAN_KEY)) is the assertion that proves the change reached the listener under "onoff". But Bundle.getBoolean returns false when the key is absent. A Settings that delivered an empty bundle, or put the value under the string key, would still pass. The string checks do not have this hole, because getString returns null for a missing key and assertEquals("2", null) fails. The boolean one does.

There are two smaller gaps. First, the comment says a listener gets the value at once and then each change. Nothing bounds the list, so a duplicate delivery or a stray call would go unnoticed as long as the first four entries match. Second, "the setters do not store" is checked only for DRAW_GRID, not for UNDO_CONTROLS, even though both setters are called.

I will add a small private helper that asserts a bundle contains the expected key, with a message naming the key, and call it before each of the four value checks. I am not asserting that the other key is absent. The comment suggests the keys are exclusive, but a missing key is the actual hole, and I would rather not tie the test to how Settings fills its Bundle beyond that. Checking containsKey on all four bundles, not only the boolean ones, keeps the pattern uniform. It also makes the failure message clearer than a bare null mismatch.

I considered switching the boolean check to assertEquals(Boolean.FALSE, bundle.get(key)). That also catches a missing key, but it ties the test to the untyped Bundle.get and reads worse beside the typed getters used everywhere else. An explicit containsKey says what is meant.

Here is an example. Suppose Settings delivered the draw grid change as an empty Bundle. Today got.get(2).getBoolean("onoff") is false, the assertion passes, and the test is green. With the helper, containsKey("onoff") is false and the test fails with "missing onoff". Suppose instead that setDrawGrid notified twice. Today got has five entries, and got.get(2) and got.get(3) are the two draw grid bundles, so the string check fails with a confusing message about "2" versus null. With assertEquals(4, got.size()) it fails directly on the count.

For storage, the test will also assert that getStringOption(Settings.UNDO_CONTROLS) is still "1" after setUndoControls("2"). This mirrors the existing boolean check. It relies on getStringOption reading the stored preference the same way getBooleanOption evidently does, and that is probably so. The comment gets updated to say what is now enforced: no extra deliveries, a missing key does not count, and neither setter stores. No production code changes, and no existing check is loosened.

@@ -34,8 +34,9 @@
         settings = new Settings();
         assertEquals("1", Settings.getStringOption(Settings.MAP_VIEW_CONTROLS));
 
-        // stored preferences win; a listener gets the value at once, then each change,
-        // under "onoff" or "val"; the setters do not store
+        // stored preferences win; a listener gets the value at once, then each change and
+        // nothing more, under "onoff" or "val" (a missing key must not pass for false or
+        // null); the setters do not store, neither the boolean nor the string
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("draw_grid", true).putString("undo_controls", "1").commit();
         List<Bundle> got = new ArrayList<>();
@@ -43,10 +44,21 @@
         settings.addListener(Settings.UNDO_CONTROLS, got::add);
         settings.setDrawGrid(false);
         settings.setUndoControls("2");
+        assertEquals(4, got.size());
+        assertDelivered(got.get(0), Settings.BOOLEAN_KEY);
         assertEquals(true, got.get(0).getBoolean(Settings.BOOLEAN_KEY));
+        assertDelivered(got.get(1), Settings.STRING_KEY);
         assertEquals("1", got.get(1).getString(Settings.STRING_KEY));
+        assertDelivered(got.get(2), Settings.BOOLEAN_KEY);
         assertEquals(false, got.get(2).getBoolean(Settings.BOOLEAN_KEY));
+        assertDelivered(got.get(3), Settings.STRING_KEY);
         assertEquals("2", got.get(3).getString(Settings.STRING_KEY));
+        assertEquals("1", Settings.getStringOption(Settings.UNDO_CONTROLS));
         assertTrue(Settings.getBooleanOption(Settings.DRAW_GRID));
     }
+
+    /** A Bundle answers false or null for a key it lacks, so check the key is really there. */
+    private static void assertDelivered(Bundle bundle, String key) {
+        assertTrue("missing " + key, bundle.containsKey(key));
+    }
 }
